The password-payment callback marks the activity as pay-in-progress as soon as the user confirms, but does not tie that mark to a request that is really on its way. A second confirm while the first payment is still unanswered submits another payment for the same order. If building or submitting the request throws, the activity stays marked as paying and loading with no reply to clear it. Only one payment should be outstanding per callback. A payment that never starts should leave the activity not paying, with the exception still passed on. Confirming again after a reply, and how replies are reported, must stay as now.

Today onConfirm goes straight to work: it sets pay-in-progress on the activity, turns loading on, builds the request and submits it with this object as the callback. Nothing asks whether an earlier confirm is still waiting for its answer. The clearing happens in onFailure alone, and the comment in onConfirm says outright that onSuccess does not touch the flag. So the mark on the activity is tied to the button press, not to a request that is out.

Two situations go wrong. If onConfirm fires twice before a reply, for instance from a quick double tap, sendPasswordPayment and submitPaymentRequest both run twice with the same orderNo and amount. And if anything after setPayInProgress throws, no reply is due, so onFailure never runs and the activity is left paying and loading. I still have to check how likely the request classes are to throw unchecked exceptions, but the code here gives no way back when they do.

Both come from the same gap, so I want one piece of state: whether this callback is awaiting a reply. The activity flag is tempting, but these lines only ever set it, and since onSuccess leaves it set, using it as the gate might refuse a confirm that is accepted today. A private field avoids that. I make it an AtomicBoolean because the confirm probably comes on the main thread while replies may come on another, and compareAndSet gives me the check and the claim in one step.

For the exception case I prefer a finally block with a submitted marker over catching and calling onFailure. Going through onFailure would report to the callback url with an invented code and message, a new outcome nobody asked for. With finally, the exception reaches the caller exactly as before and only the state is undone. The undoing is the same pair of calls onFailure already makes, setPayInProgress with false and then hideProgress, so I put them in clearPaymentState and use it from both places. To keep the try block readable, building and submitting move into submitPasswordPayment with their lines unchanged.

Take a double confirm with no reply in between. Under the present lines the result is two submitted requests. Under the new lines the first compareAndSet moves awaitingReply from false to true and submits; the second finds true and returns before touching the activity, so one request goes out. Now take a confirm where sendPasswordPayment throws. At present pay-in-progress stays true. With the new lines submitted is still false, awaitingReply goes back to false, pay-in-progress is set to false, progress is hidden, and the same exception carries on upwards.

Order matters in the replies. In onFailure I clear the activity state first and release awaitingReply afterwards, because releasing first would let a new confirm in whose mark is then wiped by the old failure. Both replies release it before handing over to handlePayResponse or handlePayReturnExternal, so a retry started from there is accepted. If a reply arrives synchronously and its handling then throws back through submitPaymentRequest, awaitingReply is normally already false, so the finally block leaves alone whatever the reply decided.

Some things I leave alone on purpose. A confirm after a success is still accepted, since onSuccess only hands the data on and the verdict is probably reached in handlePayReturnExternal. Repeated replies are still processed as today, because dropping a late success would be a worse mistake than handling it twice. The guard is per callback object; UnionPayCashierActivity constructs these itself and the constructor keeps its parameters, so that call is unaffected. The header comment and the comment in onConfirm both need to mention the new path.

A test should pin down that two confirms without a reply submit once, that a confirm after onFailure submits again, and that one after onSuccess does too. It should also force an exception during building and check that the same exception comes out, that pay-in-progress ends as false, that handlePayResponse is not called, and that the next confirm goes through.

@@ -5,12 +5,17 @@
  * callback. On success the reply hides progress and hands the data to handlePayReturnExternal. On
  * failure it clears pay-in-progress first, hides progress, and reports the code and message with
  * 14 and the callback url.
+ * Only one payment is out at a time: a confirm is ignored while an earlier one is unanswered. If
+ * the request cannot be built or submitted, pay-in-progress and progress are cleared again and
+ * the exception passes on to the caller.
  */
 package app.pay.ui;
 
 import com.cmcc.migupaysdk.activity.UnionPayCashierActivity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UnionPayPayCallback implements DialogUtil.DialogListener, SignedMessage.MessageCallback {
     private UnionPayCashierActivity activity;
@@ -21,6 +26,8 @@
     private int channelType;
     private String extra;
     private String callbackUrl;
+    // True from a confirm until its reply arrives or its submission breaks off.
+    private final AtomicBoolean awaitingReply = new AtomicBoolean(false);
 
     public UnionPayPayCallback(UnionPayCashierActivity activity, int payMode,
             String orderNo, String productCode, String amount, int channelType, String extra, String callbackUrl) {
@@ -36,9 +43,27 @@
 
     @Override
     public void onConfirm() {
-        // The flag set here is cleared in onFailure below; onSuccess does not touch it.
-        UnionPayCashierActivity.setPayInProgress(activity, true);
-        activity.setLoading(true);
+        if (!awaitingReply.compareAndSet(false, true)) {
+            // The earlier payment is still unanswered; do not send the order again.
+            return;
+        }
+        boolean submitted = false;
+        try {
+            // The flag set here is cleared in onFailure, or below when the request does not go
+            // out; onSuccess does not touch it.
+            UnionPayCashierActivity.setPayInProgress(activity, true);
+            activity.setLoading(true);
+            submitPasswordPayment();
+            submitted = true;
+        } finally {
+            // A reply that already came in has settled the state itself.
+            if (!submitted && awaitingReply.compareAndSet(true, false)) {
+                clearPaymentState();
+            }
+        }
+    }
+
+    private void submitPasswordPayment() {
         // 开始支付流程
         PaymentRequest2 mPayRequest = new PaymentRequest2(
                 UnionPayCashierActivity.getContext(activity),
@@ -49,6 +74,11 @@
         mPayRequest.submitPaymentRequest(request, this);
     }
 
+    private void clearPaymentState() {
+        UnionPayCashierActivity.setPayInProgress(activity, false);
+        UnionPayCashierActivity.hideProgress(activity);
+    }
+
     @Override
     public void onCancel() {
     }
@@ -56,13 +86,15 @@
     @Override
     public void onSuccess(JSONObject object) {
         UnionPayCashierActivity.hideProgress(activity);
+        awaitingReply.set(false);
         UnionPayCashierActivity.handlePayReturnExternal(activity, object, orderNo, callbackUrl, extra);
     }
 
     @Override
     public void onFailure(String code, String msg) {
-        UnionPayCashierActivity.setPayInProgress(activity, false);
-        UnionPayCashierActivity.hideProgress(activity);
+        // Clear the activity first, so that a new confirm cannot have its flag wiped here.
+        clearPaymentState();
+        awaitingReply.set(false);
         UnionPayCashierActivity.handlePayResponse(activity, orderNo, 14,
                 callbackUrl, code, msg, extra);
     }
